The confirm button in the message dialog can be pressed from the moment the dialog appears. For questions with real consequences, a tap meant for the screen underneath, or a reflexive one, can confirm before the message has been read.

Let a caller ask for a short wait, in whole seconds, before confirm becomes usable. While the wait runs, the button should show the seconds left after its usual text. Afterwards it should return to its plain text and work normally. Cancel should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

When the view is built, the confirm button receives one thing at the point where the labels are filled in: `confirmButton.text = confirmText`. Nothing there holds it back, so it is as ready for a tap as any freshly inflated button. The state kept beside it, such as `showCancel`, `onConfirm` and `onCancel`, describes what the dialog offers and what happens afterwards, but nothing about when confirming becomes possible. A caller with a serious question therefore has no way to ask for a pause.

The dialog is the right place to solve this. A caller could try to swallow early confirmations inside its own callback, but the user would then see a button that looks ready and does not do what it says. The dialog owns both the button and its text, so it can disable the one and explain the wait through the other.

The first design question is how a caller asks for the wait. Another `newInstance` argument is the obvious route, but that factory already serves several activities and a fragment, and it takes callbacks. If any caller passes its last callback as a trailing lambda, a new final parameter would capture that position and break the call. I prefer a method on the dialog, `setConfirmDelay`, which returns the dialog itself. It works for callers that keep the instance in a variable and for those that chain straight on from the factory, and no existing call has to change.

The value is a whole number of seconds with a default of 0, and 0 means no wait. I clamp negative input to 0 instead of throwing, because a negative wait has only one sensible reading. That keeps the check in `startConfirmDelay` simple: if the value is 0 it returns before touching the button, so a dialog that never asks for a wait keeps its plain text and its enabled state.

Take a dialog whose confirm text is OK. At present the button reads OK and nothing in the binding disables it. With a delay of 3 it starts disabled and reads OK (3), then OK (2), then OK (1), and finally becomes OK again and enabled. With a delay of -5 the stored value is 0, so the outcome is the same as today's. The cancel button keeps its existing text and visibility lines and is never handed to the countdown, so backing out is possible at any time.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, as it is during view creation. The remaining milliseconds have to be rounded up. Plain integer division turns 2999 into 2, which would make the first number wrong almost immediately, and it would show 0 during the last second while the button is still disabled. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for 1.

I let the timer tick every 200 milliseconds, not once a second. Some platform versions skip the tick when less than one full interval remains, and with a one-second interval that could lose the final 1. The shorter interval keeps the label close to the real time, and the cost is only setting the same short string a few times. I also set the first label directly, so the button does not depend on the first tick to show that it is waiting.

The timer has to end with the view. If the user cancels with two seconds left, an unattended timer would go on writing to a button that no longer belongs to a live screen, and it would hold on to the fragment until it finished. Cancelling it in `onDestroyView` covers every way the view can go away, not only the buttons. If the view is built again for the same fragment instance, the wait starts over, which is right because the question is being presented afresh.

There are limits to accept. The delay is an ordinary field like the callbacks beside it, so a fragment that the platform recreates from scratch starts with 0; keeping such state across recreation is a separate matter. The delay is read while the view is built, so it must be set before the dialog is shown, and I say so in the method's comment. It still has to be checked that the layout leaves room for the extra characters and that the disabled button looks disabled, although the number already signals the wait.

A test should pin down that a dialog without a delay shows an enabled button with its exact text, and that -5 behaves the same way. With a delay of 3 it should find the button disabled and reading OK (3) at first, then enabled and reading OK once the time has passed. It should also check that cancel is enabled throughout, and that closing the dialog early leaves no later change to the button.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     private var showCancel: Boolean = false
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Seconds the confirm button stays disabled once the view is built. 0 means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+    private var confirmTimer: CountDownTimer? = null
 
     companion object {
         /**
@@ -60,6 +67,17 @@
             dialog.onCancel = onCancel
             return dialog
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, with the seconds left
+     * shown after its text. The cancel button stays usable during the wait. Zero or a negative
+     * number means no wait. Call it before the dialog is shown, because the value is read while
+     * the view is built. Returns this dialog, so the call can follow newInstance directly.
+     */
+    fun setConfirmDelay(seconds: Int): MessageDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +107,7 @@
         titleLabel.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageLabel.text = message
         confirmButton.text = confirmText
+        startConfirmDelay(confirmButton)
         cancelButton.text = cancelText ?: "取消"
         cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
 
@@ -106,6 +125,37 @@
         return view
     }
 
+    /**
+     * Disables the button and counts down on its label. Does nothing when no wait was asked for.
+     */
+    private fun startConfirmDelay(button: Button) {
+        if (confirmDelaySeconds == 0) return
+
+        button.isEnabled = false
+        button.text = "$confirmText ($confirmDelaySeconds)"
+        // Some platform versions skip the tick when less than one interval remains. A short
+        // interval keeps the last second from being lost.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = confirmText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
